When a screen holds several checkbox rows, their ticks get mixed up after a rotation or any other recreation: every row comes back with the same value, whatever the user chose. For consent and opt-in rows that is simply wrong. Each row that has its own id should come back with exactly the checked state it had, including after the process is killed. Change listeners should still hear a restored value that differs from the current one. Turning state saving off on such a row should cover its checkbox. Rows without an id should behave as now.

The row is a FrameLayout around one checkbox held in a WidgetCheckboxInputRowBinding. It exposes the checked state through isChecked(), which reads binding.checkbox, but it takes no part in Android's saved view state. Nothing in the class overrides the save or restore hooks, so the platform defaults decide what happens when an activity or fragment is recreated.

Those defaults are where the trouble lies. A view group saves itself and then asks each child to save into the same SparseArray, keyed by view id. A compound button stores its checked flag under its own id. Since every CheckboxInputRow uses the same binding, the inner checkbox has the same id in every row, and all of the rows on a screen compete for a single key in that array.

Take two rows, the first with id marketing and ticked, the second with id terms and unticked. On save, the first checkbox writes true under the shared checkbox id, then the second writes false under that same id and replaces it. On restore both checkboxes look up that id and both get false, so the marketing tick is lost. With the values swapped, both come back true, which is worse for a consent box, because the user appears to have agreed to something they left empty.

This matters in this program because the account setup screen looks up a marketing opt-in row by id in its binding. With only one such row in the hierarchy the collision stays hidden, since one checkbox can use the shared key safely. A second row on the same screen is enough to expose it, and the widget is meant to be reused.

The row's own id is the natural key, because the layout author controls it and it can differ between rows. So I want the row to save the checked value itself and keep the inner checkbox out of the shared array. ViewGroup already has helpers for exactly that: dispatchFreezeSelfOnly and dispatchThawSelfOnly store and restore the group without visiting its children. In the example the array then holds true under marketing and false under terms, and each row reads back its own entry.

I considered giving each inner checkbox a generated id instead. Such ids are not stable across recreation unless they are saved too, so a restored checkbox might look under a key nobody wrote, and the binding's link to a known id becomes muddier. Asking every screen to save and reapply the flags by hand would also work, but it moves a defect of the widget into each of its callers.

The awkward case is a row without an id. The platform skips a view's own state when its id is NO_ID, so going self-only there would save nothing at all, and a lone anonymous row that survives rotation today would stop doing so. The generated list model constructs rows from just a context, so anonymous rows probably do occur. For them I fall back to the superclass dispatch in both directions, which leaves their current behaviour alone. Several anonymous rows in one hierarchy can still collide, and I would rather document that than invent a key, so the class comment tells layout authors to assign ids.

Both dispatch methods have to use the same test. If saving went under the row id while restoring still walked the children, the checkbox would look for an entry that was never written. The reverse mismatch would be just as silent. Keeping the two overrides next to each other with an identical condition makes that easy to check, on the assumption that a row's id does not change between save and restore.

For the payload I use a small BaseSavedState subclass that carries one boolean next to the superclass state. It has to survive real parcelling, not just a configuration change, so it needs a constructor that reads from a Parcel, a matching writeToParcel and a public static CREATOR, which in Kotlin means a JvmField in the companion. The superclass part is written first and read first, then the flag as an int, 1 for checked and 0 for unchecked. I leave the label and style out deliberately, as they belong to whoever configures the row.

On restore, the row passes the nested superclass state upwards and then calls its own setChecked. If the state found under its id is some other type, it goes straight to the superclass, which accepts or rejects it by the platform's own rules, and the checkbox is left untouched. That avoids an unchecked cast, and because dispatch only calls restore when an entry exists, a fresh screen keeps whatever the owner has set.

Listeners deserve a thought. A compound button restoring its own state goes through its checked setter, so a listener installed before restore hears about a change. Going through setChecked should have the same effect: a row currently at false and restored to true notifies once, while one restored to its current value stays quiet. Suppressing the callback would be a separate behaviour change and could leave a screen's model out of step with the box, so I only make the comment at the listener say what happens.

One difference follows from the row owning the state. Today, disabling state saving on the row does not reach the checkbox, because that flag only governs the view it is set on. With self-only dispatch, a row that has an id and saving switched off stores nothing, and its checkbox is not saved behind its back. I think that is what someone setting the flag expects, but it is a visible change and so belongs in the request. The public methods keep their signatures, so the generated model's calls compile as before.

A test should put two rows with distinct ids in one parent, tick only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false in that order, then repeat with the values swapped. A second case should send the saved state through a Parcel and back, since a broken CREATOR would otherwise show only after process death. I would also pin down a single row without an id still round-tripping, a listener hearing exactly one callback when the restored value differs, and a row with saving disabled leaving nothing in the array.

@@ -2,16 +2,21 @@
  * Wraps one checkbox in a reusable row whose label comes from the CheckboxInputRow text attribute
  * or from code. Every constructor calls setupViews, which fills the lateinit binding, so each
  * public method can reach the checkbox afterwards. Callers set or read the checked state, restyle
- * the label, observe changes and apply theme-based margins.
+ * the label, observe changes and apply theme-based margins. A row with an id saves and restores
+ * its own checked state, so rows sharing a screen do not overwrite each other.
  */
 package life.league.genesis.widget.input
 
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -22,6 +27,10 @@
 import life.league.genesis.extension.getDimensionPixelSizeFromAttr
 import life.league.genesis.widget.model.SpacingAttrRes
 
+/**
+ * Give each row its own id when several share a screen: the checked state is saved under that id.
+ * A row without an id leaves saving to the inner checkbox, whose id is the same in every row.
+ */
 class CheckboxInputRow : FrameLayout {
 
     private lateinit var binding: WidgetCheckboxInputRowBinding
@@ -72,6 +81,27 @@
         setText(text)
     }
 
+    /**
+     * Saves only the row, not its children, because the inner checkbox has the same id in every
+     * row. Without an id the row cannot save anything itself, so the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must branch on the same condition as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     @JvmOverloads
     fun setText(text: CharSequence = "") {
         binding.checkbox.text = text
@@ -84,6 +114,20 @@
 
     fun isChecked(): Boolean {
         return binding.checkbox.isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     @JvmOverloads
@@ -104,7 +148,8 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     ) {
         // Always installs a wrapping lambda that replaces any earlier listener, so passing null
-        // leaves a listener that ignores changes rather than clearing it.
+        // leaves a listener that ignores changes rather than clearing it. Restoring saved state
+        // also reports here when the restored value differs from the current one.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -129,4 +174,34 @@
         // Reassigning the params requests a new layout so the new margins take effect.
         layoutParams = params
     }
+
+    /**
+     * Carries the checked state next to whatever the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
